The editor section tests find every picker and confirmation through the "latest dialog", but that lookup still returns a dialog after it has been closed. If a tap opens nothing, a test keeps working with the previous, already dismissed dialog and can still pass. The clearest case is the second delete tap after a cancelled delete, but preset pickers, the date picker and the rename dialog have the same gap. The tests should fail unless they act on a dialog that is open right now. They should also check that confirmations close, and which rows remain after a delete.

Every dialog these tests touch is reached through ShadowDialog.getLatestDialog(). That covers the preset picker in pick(), the TabLayout and list in the objective rules test, the DatePickerDialog and letter list in the cover letter test, the rename dialog, and the delete confirmations cast to AlertDialog. Robolectric records the last dialog on which show() was called and does not clear that record when the dialog is dismissed. So the helper answers "which dialog was shown most recently", not "which dialog the click just opened".

Most of the time those are the same. The tests never check it, though. If the click under test opened nothing, each of these lines quietly picks up whatever was shown before. The worst spot is the delete flow in the newest-first test. It taps delete on row 1, presses the negative button of the latest dialog, taps delete on row 1 again, and presses the positive button of the latest dialog. Suppose the second tap opened no dialog at all. The latest dialog would then still be the cancelled one. Calling getButton(BUTTON_POSITIVE).performClick() on it probably still fires its listener, because the listener hangs on the button view and not on the window being visible. mid.pdf would be deleted and the test would pass even though the second tap does nothing.

Here is that example in concrete terms. Today: the first tap shows dialog D1. The negative click on D1 posts its dismissal, and no idle runs until after the second tap. The second tap shows nothing. getLatestDialog() is still D1, its positive button deletes mid.pdf, and assertFalse(c.exists()) holds. With the new lines, the negative press goes through confirm. That helper idles, so D1 really is dismissed, and it asserts D1 is closed. The second tap's lookup then goes through shown(), which finds D1 again and fails on "the latest dialog is no longer showing". When the second tap does open D2, shown() returns D2, which is showing, and the flow runs as before.

The fix is to make the lookup itself strict, rather than adding a different check at each call site. I am adding one helper, shown(). It takes the latest dialog, asserts it is not null, asserts isShowing(), and returns it. Every current use of getLatestDialog() switches to it. That keeps the tests' existing style, where a helper hides the Robolectric plumbing the same way idle(), pick() and tapRow() do. One rule also covers every kind of dialog the tests open.

I considered remembering the previously returned dialog and requiring that each lookup return a different object. That breaks legitimate patterns. The cover letter test reads item 1 from the preset list and then calls pick(1) on the same dialog. The objective rules test selects a tab and then reads the list, again from the same dialog. Requiring the dialog to be showing separates a live dialog from a closed one without ruling out repeated lookups of the one that is open.

For the showing check to catch the delete case, a cancelled confirmation has to be closed by the time the next lookup happens. An alert dialog's buttons dismiss it through a message posted to the main looper. After performClick() alone the dialog is still showing, and only an idle() closes it. The positive presses already idle. The negative press does not. So I am adding a second helper, confirm(button). It casts shown() to AlertDialog, clicks the given button, idles, and asserts the dialog is no longer showing. All three delete presses use it, and so does the positive button of the DatePickerDialog, which is an AlertDialog subclass dismissed the same way.

That makes the closing behaviour an assertion in its own right, not an assumption. confirm replaces the separate idle() that followed each positive press, so nothing about the looper timing those tests relied on changes.

pick() also gains a bounds check. It now asserts that i is below the adapter's count before calling performItemClick, with a message naming the row. Because performItemClick is passed a null view and the position as the id, an out-of-range index would otherwise fail somewhere inside the screen's listener, far from the cause. It could also be ignored if the listener guards the position. The javadoc of pick changes from "latest dialog" to the dialog showing now, to match the new rule.

The rename dialog needs attention in both saved resumes tests. After a refused name (only spaces in one test, "new" in the other) the tests check the error on rename_input and that the files are untouched. They do not check that the dialog is still open for the next attempt. The first test then types MyCV and presses rename_ok on the same dialog object. If the refusal had closed the dialog, that press would still work on the stale object. Asserting rename.isShowing() right after each refusal pins down that the user is left in the dialog to correct the name, which is what setting an error on the input means.

The delete checks in the first saved resumes test are also weaker than the rest of that test. After b is deleted it only asserts that the count is 2 and that b is gone. Before the delete, the rows are b, MyCV.pdf (the renamed c, which keeps its place by modification time, as the existing rowName(1) check shows), and Ana #1_formal.pdf. Removing row 0 must leave MyCV.pdf at row 0 and Ana #1_formal.pdf at row 1, whether the screen re-sorts or just drops the row. I assert both names.

In the newest-first test, after the cancelled delete, I also assert that row 1 still reads mid.pdf. That way the cancellation is checked on the list as well as on the disk. The existing check that old.pdf moves up to row 1 after the real delete stays as it is.

Nothing here changes what the screens are asked to do. The same buttons are clicked in the same order, with the same arrays and indices, and every existing assertion stays. The header comment and the comments beside the changed lines still describe what happens: the date comment still explains March and the year-only check, and the delete comments now also explain why the second tap must open a new confirmation. No new imports are needed. Dialog, AlertDialog, DialogInterface and the assert methods are already imported, and ShadowDialog stays in use inside shown().

Some edge cases need checking. In the objective rules test the preset dialog from ex_obj may or may not close after pick(2). Either way, the declaration click that follows must show its own dialog, and shown() then returns that one, so the test does not depend on how the first picker closes. In the newest-first test the rename dialog stays open while the delete flow runs. That is harmless, because the delete tap shows a newer dialog, and that newer one is what shown() returns and what confirm closes. The cast in confirm remains an AlertDialog cast as before. A delete tap that opened a plain dialog would fail there just as it does today.

@@ -77,9 +77,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of the preset list in the latest dialog. */
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps the last dialog shown even
+     * after it is dismissed, so a click that opened nothing would otherwise reach a stale one.
+     */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the showing alert dialog and checks that the press closes it. */
+    static void confirm(int button) {
+        AlertDialog dialog = (AlertDialog) shown();
+        dialog.getButton(button).performClick();
+        // The button dismisses through a posted message, so the looper runs before the check.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps row i of the preset list in the dialog showing now. */
     static void pick(int i) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.obj_list);
+        ListView list = shown().findViewById(R.id.obj_list);
+        assertTrue("row " + i + " is not in the preset list", i < list.getAdapter().getCount());
         // Passes a null view with position and id both i, so the list's listener sees the tapped
         // row by position.
         list.performItemClick(null, i, i);
@@ -128,10 +149,10 @@
         activity.findViewById(R.id.ex_obj).performClick();
         // Selecting the tab at index 1 swaps the dialog list to the exp array, checked at item 2
         // before it is picked.
-        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.tabs);
+        TabLayout tabs = shown().findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         String[] exp = activity.getResources().getStringArray(R.array.exp);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.obj_list);
+        ListView list = shown().findViewById(R.id.obj_list);
         assertEquals(exp[2], list.getAdapter().getItem(2));
         pick(2);
         assertEquals(exp[2], text(R.id.objective));
@@ -153,19 +174,18 @@
     public void coverLetterWithDateAddressAndPresetBodyIsSavedAndShownAgain() {
         open(R.string.section_cover_letter);
         activity.findViewById(R.id.cover_sel_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) shown();
         // DatePicker months count from 0, so 2 is March; only the year is checked because the
-        // shown date's format is not fixed here.
+        // shown date's format is not fixed here. Pressing OK must also close the picker.
         picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         String date = text(R.id.cover_date);
         assertTrue(date, date.contains("2024"));
         edit(R.id.cover_address).setText("HR Department\nAcme Ltd");
         activity.findViewById(R.id.cover_choose).performClick();
-        // Preset item 1 is read from the dialog's adapter before picking; right after the pick the
-        // body is compared trimmed, after reload exactly.
-        String letter = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.obj_list)).getAdapter().getItem(1).toString();
+        // Preset item 1 is read from the showing dialog's adapter before picking; right after the
+        // pick the body is compared trimmed, after reload exactly.
+        String letter = ((ListView) shown().findViewById(R.id.obj_list)).getAdapter().getItem(1).toString();
         assertTrue(letter.startsWith("Dear Hiring Manager,\n\n"));
         pick(1);
         assertEquals(letter, text(R.id.cover_body).trim());
@@ -262,12 +282,14 @@
         assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tapRow(1, R.id.file_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = shown();
         EditText input = rename.findViewById(R.id.rename_input);
-        // A name of only spaces is refused with an error and the file is left in place.
+        // A name of only spaces is refused with an error, the dialog stays open for another try
+        // and the file is left in place.
         input.setText("  ");
         rename.findViewById(R.id.rename_ok).performClick();
         assertEquals(activity.getString(R.string.enter_file_name), input.getError().toString());
+        assertTrue(rename.isShowing());
         assertTrue(c.exists());
         input.setText("MyCV");
         // The path preview shows the folder plus the typed name with .pdf added.
@@ -279,12 +301,14 @@
         assertFalse(c.exists());
         assertTrue(new File(folder, "MyCV.pdf").exists());
 
-        // Row 0 is b; confirming the delete removes the file and the row.
+        // Row 0 is b; confirming the delete closes the dialog and removes the file and the row,
+        // leaving MyCV.pdf and then a.
         tapRow(0, R.id.file_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list().getAdapter().getItemCount());
         assertFalse(b.exists());
+        assertEquals("MyCV.pdf", rowName(0));
+        assertEquals("Ana #1_formal.pdf", rowName(1));
     }
 
     @Test
@@ -298,20 +322,24 @@
         assertEquals("old.pdf", rowName(2));
 
         tapRow(2, R.id.file_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = shown();
         EditText input = rename.findViewById(R.id.rename_input);
-        // Typing new matches new.pdf once .pdf is added, so it is refused and both files stay.
+        // Typing new matches new.pdf once .pdf is added, so it is refused, the dialog stays open and
+        // both files stay.
         input.setText("new");
         rename.findViewById(R.id.rename_ok).performClick();
         assertEquals(activity.getString(R.string.file_name_already), input.getError().toString());
+        assertTrue(rename.isShowing());
         assertTrue(a.exists() && b.exists());
 
+        // Cancelling closes the confirmation and keeps mid.pdf in row 1. The second tap has to open
+        // a new confirmation, since confirm refuses the cancelled one that is no longer showing.
         tapRow(1, R.id.file_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(c.exists());
+        assertEquals("mid.pdf", rowName(1));
         tapRow(1, R.id.file_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(c.exists());
         // Only mid.pdf is removed, and old.pdf moves up to row 1.
         assertTrue(a.exists() && b.exists() && new File(folder, "notes.txt").exists());
